The focus pouch upgrade writes to its own item tag even when no focus home changes. Putting a focus into the backpack stores an empty home map on a fresh upgrade and saves. Forgetting the last home leaves that empty map behind. Rolling back a checkpoint taken from an upgrade with no tag gives it an empty tag instead of none. Such upgrades stop matching fresh ones, and placing a focus triggers a save for nothing. The upgrade's tag should only change when a home really changes. It should return exactly to its earlier state when homes are forgotten or a checkpoint is restored.

Today `set` does its home bookkeeping through `upgrade.m_41784_()`, which creates a tag on the upgrade if there is none. In the branch that forgets a home, it reads the map with `m_128469_(HOMES)`. That call hands back a fresh compound when the map is missing. The branch then removes the key, puts the possibly empty map back under `HOMES` and calls `save()`. None of this depends on whether the focus had a home to forget. So every focus placed into a pouch slot writes to the upgrade stack and saves it, whatever it was before.

Take a fresh upgrade with no tag and place a fire focus into slot 2. The present lines leave the upgrade with a tag holding an empty `OmniverseFocusHomes` compound, and they fire a save. Nothing about homes has changed. Now take that focus out of slot 2 and put it into slot 7. The map goes from holding the focus's key with value 2 back to empty, and it stays on the stack as an empty compound. Once a pouch has seen any focus at all, its item never looks like a fresh upgrade again. Stacks with different tags do not compare equal or merge, so a pouch taken out of a backpack would not stack with an unused one.

The checkpoint pair has the same flaw from the other side. `checkpoint` deliberately returns an empty compound for an upgrade without a tag. `restoreCheckpoint` then calls `m_41751_` on a copy of whatever it is given. Rolling back to that empty snapshot therefore leaves the upgrade with an empty tag where it had none. The roll-back is meant to undo everything since the snapshot, but in this case it does not return the stack to where it was.

My fix has three parts. First, the home map is read without creating anything. Second, every write of the map goes through one place that knows how to leave the stack clean. Third, `set` skips the write when there is nothing to change. A read helper returns the stored map when the upgrade has a tag and an empty detached compound otherwise. `preferredSlot` and `accepts` already inline exactly that expression, so both now call the helper instead. Their results are unchanged.

The write helper handles the empty case. When the map is empty, it removes `HOMES` from an existing tag. If that leaves the root tag empty, it sets the tag to null. When the map is not empty, it stores the map under `getOrCreateTag` as before. In both cases it calls `save()`. Dropping the root tag only when it is empty means any other data the upgrade stack carries is left untouched. I considered removing just the `HOMES` key and never touching the root. That would still leave an empty tag on an upgrade that started with none, which is the very difference I want gone.

In `set`, the forget branch now checks `m_128441_(key)` first and does nothing when the focus has no recorded home. The record branch skips the write when the same slot is already recorded under that key. So re-clearing a slot does not save again. One small edge: `m_128451_` reads 0 for a key of a non-numeric type. A malformed entry under the key would then count as slot 0 and be left alone. The file never writes anything but ints there, so this edge should not occur. The order of the two branches is unchanged, and they still cannot both fire on one call, because one needs an empty value and the other a focus.

For the same examples under the new lines: placing the fire focus into slot 2 of a fresh upgrade finds no key. The upgrade keeps no tag and no save happens. Taking it out of slot 2 records the key with value 2 and saves. Placing it into slot 7 finds the key, removes it, and the map becomes empty. `HOMES` is then dropped, the root is empty, and the tag is cleared, so the stack is back to a fresh upgrade.

In `restoreCheckpoint`, an empty snapshot now restores to a null tag. Any other snapshot is copied in as before. `checkpoint` stays as it is: a tagless upgrade still checkpoints as an empty compound, which is exactly what the restore side now reads as "no tag". An upgrade that really had an empty tag also restores to none. For the home logic those two states are the same, and it is the cleaner of the two results.

What a caller can notice: the upgrade stack no longer carries an empty home map, and placing a focus with no recorded home no longer saves. Rolling back to an empty checkpoint leaves the upgrade without a tag. Which slot a focus prefers and which slots accept it do not change, because the helper returns the same map those methods computed before. The compat lookup and the focus-return mixin only find the wrapper and call it, so they should be unaffected. It still has to be checked whether the existing upgrade tests assert on the exact tag contents.

A test should cover three things. Placing a focus into a fresh pouch leaves `upgrade.m_41782_()` false. Taking a focus out and putting it back anywhere returns the upgrade to having no tag. Restoring a checkpoint taken from a tagless upgrade leaves it tagless. It should also confirm that the home is still recorded and still steers the focus back to its slot between those steps.

@@ -45,6 +45,29 @@
             implements FocusStorageRegistry.Storage {
         private static final String HOMES = "OmniverseFocusHomes";
 
+        /** Reads the home map without creating a tag on the upgrade. */
+        private CompoundTag homes() {
+            return upgrade.m_41782_() ? upgrade.m_41783_().m_128469_(HOMES) : new CompoundTag();
+        }
+
+        /**
+         * Stores the home map and saves. An empty map is dropped from the tag, and a tag left with
+         * nothing in it is dropped from the upgrade, so a pouch whose homes are all forgotten is
+         * indistinguishable from a fresh upgrade.
+         */
+        private void writeHomes(CompoundTag homes) {
+            if (homes.m_128456_()) {
+                if (upgrade.m_41782_()) {
+                    CompoundTag root = upgrade.m_41783_();
+                    root.m_128473_(HOMES);
+                    if (root.m_128456_()) upgrade.m_41751_(null);
+                }
+            } else {
+                upgrade.m_41784_().m_128365_(HOMES, homes);
+            }
+            save();
+        }
+
         @Override
         public boolean isEnabled() { return RevivalFeatures.Group.BACKPACKS.enabled() && super.isEnabled(); }
 
@@ -71,22 +94,25 @@
             // Read before writing, so the focus leaving the slot can be recorded.
             ItemStack previous = get(slot);
             // Clearing a slot that held a focus records that slot as the focus's home, replacing
-            // any earlier home under the same key.
+            // any earlier home under the same key. Nothing is written if that home is already on
+            // record.
             if (value.m_41619_() && previous.m_41720_() instanceof WandFocusItem focus) {
-                CompoundTag root = upgrade.m_41784_();
-                CompoundTag homes = root.m_128469_(HOMES);
-                homes.m_128405_(focus.sortingKey(previous), slot);
-                root.m_128365_(HOMES, homes);
-                save();
+                CompoundTag homes = homes();
+                String key = focus.sortingKey(previous);
+                if (!homes.m_128441_(key) || homes.m_128451_(key) != slot) {
+                    homes.m_128405_(key, slot);
+                    writeHomes(homes);
+                }
             }
             // Placing a focus anywhere, home slot or not, forgets its home, so a home lasts only
-            // until the focus is next stored.
+            // until the focus is next stored. A focus with no home on record leaves the tag alone.
             if (value.m_41720_() instanceof WandFocusItem focus) {
-                CompoundTag root = upgrade.m_41784_();
-                CompoundTag homes = root.m_128469_(HOMES);
-                homes.m_128473_(focus.sortingKey(value));
-                root.m_128365_(HOMES, homes);
-                save();
+                CompoundTag homes = homes();
+                String key = focus.sortingKey(value);
+                if (homes.m_128441_(key)) {
+                    homes.m_128473_(key);
+                    writeHomes(homes);
+                }
             }
             storageWrapper.getInventoryHandler().setStackInSlot(slot, value.m_41777_());
         }
@@ -100,8 +126,10 @@
         @Override
         public void restoreCheckpoint(CompoundTag state) {
             // Replaces the whole upgrade tag with a copy of the snapshot, then saves, so later
-            // edits to state do not leak into the upgrade.
-            upgrade.m_41751_(state.m_6426_());
+            // edits to state do not leak into the upgrade. An empty snapshot, which is what an
+            // upgrade without a tag checkpoints as, restores to no tag at all rather than an empty
+            // one.
+            upgrade.m_41751_(state.m_128456_() ? null : state.m_6426_());
             save();
         }
 
@@ -113,7 +141,7 @@
             // Returns -1 for no preference: not a focus, no recorded home, home out of range, home
             // occupied, or home refusing the item.
             if (!(value.m_41720_() instanceof WandFocusItem focus)) return -1;
-            CompoundTag homes = upgrade.m_41782_() ? upgrade.m_41783_().m_128469_(HOMES) : new CompoundTag();
+            CompoundTag homes = homes();
             String key = focus.sortingKey(value);
             if (!homes.m_128441_(key)) return -1;
             int slot = homes.m_128451_(key);
@@ -126,7 +154,7 @@
             if (value.m_41619_()) return true;
             if (!FocusStorageRegistry.Storage.super.accepts(slot, value)
                     || !storageWrapper.getInventoryHandler().isItemValid(slot, value)) return false;
-            CompoundTag homes = upgrade.m_41782_() ? upgrade.m_41783_().m_128469_(HOMES) : new CompoundTag();
+            CompoundTag homes = homes();
             String key = ((WandFocusItem) value.m_41720_()).sortingKey(value);
             // A focus with no recorded home is not restricted further.
             if (!homes.m_128441_(key)) return true;
